The comment/like adapter does not use one list consistently. It counts rows from the list chosen by its own list type, but it fills each row through the presenter's getComment, which picks a list by the presenter's list type. The result can be a comment row showing a like entry, or a row that keeps stale content.

Like rows also try to wire click handlers on a content view that only the comment layout has. Clicks can reach the presenter with -1 or stale positions.

Every row, count and click should come from the one list the adapter was created for. A row with no entry should appear empty.

The adapter is built with a listType. When that equals commentType it shows the dynamic's comments; otherwise it shows the likes. getItemCount follows that choice and returns the size of presenter.getComments() or presenter.getLikes(). The avatar click follows it too, reading the same list by index. bindData does not. It asks presenter.getComment(position), and the class comment itself says that method picks its list by the presenter's own list type. Two different switches decide the count and the content of the same row.

The fragment creates the adapter with selectedTab as the list type. The presenter's list type probably follows the selected tab as well, but nothing in the adapter ensures the two agree at the moment a row is bound. Suppose a comment adapter counts 5 comments while the presenter's list type points at 2 likes. Positions 0 and 1 get the two like entries in the comment layout, each with a floor label "1L" and "2L" and the like's message text. Positions 2 to 4 get null from getComment. bindData then returns early, and a recycled holder keeps its previous nickname, avatar and text. The user sees data that does not belong to that row, or a duplicate of another row.

The early return on null is a weakness in its own right. Even with the right list, a position the list cannot answer leaves the holder as it was. On a RecyclerView that means another user's name and avatar. The comment above it says this openly ("the row is then left with whatever it showed before"), which makes it a known gap, not a hidden one.

There is a second problem in onHolderCreated. It calls holder.findView(R.id.tv_content) twice and sets a long click listener and a click listener on the result. The comment in bindData states that tv_content exists only in the comment layout. For a like adapter, findView therefore probably returns null, and every holder creation would fail with a NullPointerException. Even if some stub view happened to be found, wiring the content listeners only makes sense for the comment layout.

The click paths are uneven. The avatar click checks the position against getItemCount before reading the list. The row click and the content click send pos straight to presenter.onCommentClick, including -1 when the holder has no adapter position. The long click does the same with onCommentLongClick. Whatever the presenter does with such a position, it rests on the presenter's own list again, not on the list this adapter counted.

The fix I want is one place that answers "which entry is at this position in the list I show". I will add a private getItem(position). It returns null for a position below 0 or at or above getItemCount(). Otherwise it returns presenter.getComments().get(position) or presenter.getLikes().get(position), chosen by the adapter's own list type. Its bound check uses getItemCount, and getItemCount picks the same list, so the get call is always in range. That is the same argument the avatar click already makes. bindData, the avatar click, the row click and the long click all go through getItem, so count, content and clicks can no longer disagree.

The return type is DynamicComment. getComment already returns DynamicComment from either list, so elements of both lists are probably DynamicComment or a subtype. The avatar click already calls getUser_id on elements of both lists, which fits. To keep the comparison in one spot I also add isCommentList(), which returns listType == commentType. The four places that compare the two fields, plus the new ones, use it. That keeps the choice readable and makes it impossible for one branch to compare the fields the other way round.

I considered calling presenter.getComment and then checking its list type against the adapter's. That would still read from whichever list the presenter currently prefers and only detect the mismatch. It would not show the right entry. I also considered letting the adapter switch lists at runtime. The layout is fixed per adapter by getLayoutRes, though, and recycled holders would carry the wrong layout. One adapter per list type, as the fragment already uses it, stays the model.

For a position with no entry, bindData now calls a new clearRow(holder) instead of returning silently. clearRow hides iv_avatar, tv_nickname, tv_time, iv_auth and tv_status with View.GONE and sets iv_noble to View.INVISIBLE. In the comment layout only, it also hides tv_content and tv_floor, because those views do not exist in the like layout. When the holder is later bound to a real entry, each of these views has to come back.

Most of them already do. iv_auth and tv_status are set explicitly to VISIBLE or GONE. tv_content gets setVisibility(View.VISIBLE). tv_nickname, tv_time and tv_floor go through setTextOrHide, which probably shows the view when the text is present. iv_noble goes through setInvisible, which probably toggles between visible and invisible; starting it from INVISIBLE keeps that safe. The avatar had nothing that restored it, so the bound path now sets ivAvatar to View.VISIBLE before loading it.

onHolderCreated keeps one long click listener and one click listener per holder, set on itemView and on iv_avatar. The tv_content listeners are set only when isCommentList() is true. For a like adapter that removes the lookup of a view the layout does not have. For a comment adapter the same views get the same listeners as today; only the order of the setter calls differs, which has no effect.

In the listeners, the long click reads the adapter position and sends it to presenter.onCommentLongClick only when getItem(pos) is not null. It still returns true in every case, so the press stays consumed and no click follows it. The click reads the item once and returns when it is null. Otherwise it opens the user detail with item.getUser_id() for the avatar, or sends the checked position to presenter.onCommentClick for the row and content. A long press on a row being removed, with position -1, used to reach onCommentLongClick(-1) and now reaches nothing. A tap on row 3 of a five-comment list still sends 3, exactly as before.

The comments that described the old behaviour need mending. The class comment said bindData reads through presenter.getComment and that clicks are sent on as is. The listType field comment listed what the comparison chooses. The bindData comment described leaving stale rows. The long click comment promised the receiver sees -1. The click comment said row clicks go without a range check. Each now describes the checked, single-list behaviour.

A test should pin down a few things. A comment adapter whose presenter reports a like list type still binds comments[i] at position i, and its floor label at position 0 is "1L". A like adapter creates holders without touching tv_content. Binding a position at or beyond the list size leaves the row's nickname, avatar and, for comments, content hidden. Long and short clicks with position -1 or with a position equal to the list size reach neither presenter.onCommentLongClick nor onCommentClick. A valid avatar tap opens the user detail of the entry in the adapter's own list.

@@ -2,9 +2,10 @@
  * Shows either the comment list or the like list of one dynamic in a RecyclerView, chosen by the
  * listType given to the constructor. When listType equals commentType (1), rows use the comment
  * layout and get HTML message text with emoticons and a floor label; otherwise they use the like
- * layout. The adapter keeps no rows of its own: counts come from the presenter's comment or like
- * list, and bindData reads through presenter.getComment, which picks its list by the presenter's
- * own list type. Clicks and long clicks are turned into adapter positions and sent to the
+ * layout. The adapter keeps no rows of its own: counts and rows both come from the presenter's
+ * comment or like list, always the one picked by this adapter's listType, so a row never shows an
+ * entry of the other list. A position without an entry leaves its row cleared. Clicks and long
+ * clicks are turned into adapter positions, checked against that same list and sent to the
  * presenter, except avatar clicks, which open the user detail directly.
  */
 package app.dynamicdetail2;
@@ -29,8 +30,9 @@
 
     private DynamicDetailPresenter presenter;
     /**
-     * Set once by the constructor and compared with commentType to choose the layout, the item
-     * count source, the bound views and the avatar click target.
+     * Set once by the constructor; isCommentList() compares it with commentType to choose the
+     * layout, the list that counts and binds rows, the bound and cleared views, the views that get
+     * click listeners and the avatar click target.
      */
     private int listType = 1;
     private int commentType = 1;
@@ -48,10 +50,33 @@
         emoticonMap = EmoticonUtil.getEmoticonMap(context);
     }
 
+    /**
+     * True when this adapter shows the comment list, false when it shows the like list.
+     */
+    private boolean isCommentList() {
+        return listType == commentType;
+    }
+
+    /**
+     * Returns the entry at position from the list this adapter shows, or null when the position
+     * lies outside that list. Unlike presenter.getComment, which picks its list by the presenter's
+     * own list type, this always reads the list that getItemCount counts.
+     */
+    private DynamicComment getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (isCommentList()) {
+            return presenter.getComments().get(position);
+        } else {
+            return presenter.getLikes().get(position);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         // listType never changes after construction, so every row gets the same layout.
-        if (commentType == listType) {
+        if (isCommentList()) {
             return R.layout.cmm_item_dynamic_comment;
         } else {
             return R.layout.cmm_item_dynamic_like;
@@ -60,13 +85,15 @@
 
     @Override
     protected void bindData(CommonViewHolder holder, int position) {
-        // getComment returns null for a position outside its list, and the row is then left with
-        // whatever it showed before.
-        DynamicComment item = presenter.getComment(position);
+        // A position outside the shown list has no entry; the row is cleared so it does not keep
+        // whatever a recycled holder showed before.
+        DynamicComment item = getItem(position);
         if (item == null) {
+            clearRow(holder);
             return;
         }
         FrameAvatarView ivAvatar = (FrameAvatarView) holder.findView(R.id.iv_avatar);
+        ivAvatar.setVisibility(View.VISIBLE);
         ivAvatar.loadAvatar(
                 item.getAvatar_url(),
                 BaseUtil.getDefaultAvatar(item.getSex()),
@@ -80,13 +107,32 @@
         holder.setVisibility(R.id.tv_status, item.isIs_landlord() ? View.VISIBLE : View.GONE);
 
         // These views exist only in the comment layout, so like rows skip them.
-        if (listType == commentType) {
+        if (isCommentList()) {
             HtmlTextView html = (HtmlTextView) holder.findView(R.id.tv_content);
             html.setEmoticonMap(emoticonMap);
             html.setHtmlText(item.getMessage());
             html.setVisibility(View.VISIBLE);
             // The floor label counts from one: position 0 shows "1L" and position 4 shows "5L".
             holder.setTextOrHide(R.id.tv_floor, (position + 1) + "L");
+        }
+    }
+
+    /**
+     * Hides everything a bound row shows, in the views its layout has, so a row without an entry
+     * stays blank instead of showing another user's data. bindData makes each view visible again
+     * when the holder is next bound to an entry.
+     */
+    private void clearRow(CommonViewHolder holder) {
+        holder.setVisibility(R.id.iv_avatar, View.GONE);
+        holder.setVisibility(R.id.tv_nickname, View.GONE);
+        holder.setVisibility(R.id.tv_time, View.GONE);
+        holder.setVisibility(R.id.iv_noble, View.INVISIBLE);
+        holder.setVisibility(R.id.iv_auth, View.GONE);
+        holder.setVisibility(R.id.tv_status, View.GONE);
+        // These views exist only in the comment layout.
+        if (isCommentList()) {
+            holder.setVisibility(R.id.tv_content, View.GONE);
+            holder.setVisibility(R.id.tv_floor, View.GONE);
         }
     }
 
@@ -99,17 +145,21 @@
         ItemLongClickListener longClickListener = new ItemLongClickListener(holder);
         ItemClickListener clickListener = new ItemClickListener(holder);
         holder.itemView.setOnLongClickListener(longClickListener);
-        holder.findView(R.id.tv_content).setOnLongClickListener(longClickListener);
         holder.itemView.setOnClickListener(clickListener);
         holder.findView(R.id.iv_avatar).setOnClickListener(clickListener);
-        holder.findView(R.id.tv_content).setOnClickListener(clickListener);
+        // tv_content exists only in the comment layout, so like rows wire just the row and avatar.
+        if (isCommentList()) {
+            View content = holder.findView(R.id.tv_content);
+            content.setOnLongClickListener(longClickListener);
+            content.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts come straight from the presenter's list, so the presenter must change that list
         // before the adapter is notified.
-        if (listType == commentType) {
+        if (isCommentList()) {
             return presenter.getComments().size();
         } else {
             return presenter.getLikes().size();
@@ -125,10 +175,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The position is sent on as is, so the receiver sees -1 when the holder has no
-            // current position.
+            // A -1 or stale position has no entry in the shown list and is not sent on; the
+            // press still counts as handled.
             int pos = holder.getAdapterPosition();
-            presenter.onCommentLongClick(pos);
+            if (getItem(pos) != null) {
+                presenter.onCommentLongClick(pos);
+            }
             // Returning true marks the long press as handled, so Android does not also deliver a
             // click when the finger lifts.
             return true;
@@ -144,22 +196,17 @@
 
         @Override
         public void onClick(View v) {
-            // Indexes the list directly, so a -1 or stale position is ignored for the avatar
-            // before the list is read.
+            // Every click is checked against the list this adapter shows, so a -1 or stale
+            // position is ignored before anything is read or sent on.
             int pos = holder.getAdapterPosition();
+            DynamicComment item = getItem(pos);
+            if (item == null) {
+                return;
+            }
             if (v.getId() == R.id.iv_avatar) {
-                if (pos < 0 || pos >= getItemCount()) {
-                    return;
-                }
-                // Picks the same list that getItemCount counted, so the range check above holds
-                // for the get call.
-                if (listType == commentType) {
-                    presenter.getDataController().showUserDetail(presenter.getComments().get(pos).getUser_id());
-                } else {
-                    presenter.getDataController().showUserDetail(presenter.getLikes().get(pos).getUser_id());
-                }
+                presenter.getDataController().showUserDetail(item.getUser_id());
             } else {
-                // Row and content clicks go to the presenter without a range check.
+                // Row and content clicks pass the checked position to the presenter.
                 presenter.onCommentClick(pos);
             }
         }
